The horizontal strip only keeps its scroll position inside the row while a finger is dragging. If the adapter's data shrinks, or the view gets wider (for example on rotation), a strip that was scrolled toward the end keeps its old offset. It then shows empty space after the last item, and jumps the moment the user touches it. Setting a different adapter also keeps the previous adapter's scroll position. The row should always stay within its content after any layout, and a newly set adapter should start at the left end.

Today the only code that limits `scrollOffset` sits in the `ACTION_MOVE` branch of `onTouchEvent`. There it computes `Math.max(0, Math.min(scrollOffset + (int) (lastX - event.getX()), contentWidth - getWidth()))`. `onLayout` takes whatever `scrollOffset` happens to be and starts the row at `x = -scrollOffset`. Only after placing every child does it work out `contentWidth = x + scrollOffset`. So the bound is checked against the content and view width only while a finger moves. Nothing checks it after the content or the size changes.

Two ordinary situations break this. The first is a data set that gets shorter. Say three 144 px items, a 300 px view, and the user scrolled fully right, so the offset is 432 − 300 = 132. The adapter then drops one item and calls `notifyDataSetChanged`, and the observer's `onChanged` requests a layout. `onLayout` places the two remaining items at −132..12 and 12..156 and records `contentWidth` as 288. That leaves 156..300 blank. The correct maximum offset is now 288 − 300 = −12, so the offset should be 0. The first `ACTION_MOVE` computes min(132 + d, −12), which max raises to 0. It then shifts every child right by 132 in one step, so the strip visibly jumps under the finger.

The second is the view growing. With the same three items and offset 132, the view might become 400 px wide. The new maximum is 432 − 400 = 32, but `onLayout` still starts at −132. The last item ends at 300 and 100 px on the right stay empty until the next drag snaps the offset back.

A smaller variant of the same gap is in `setAdapter`. It swaps adapters and requests a layout but leaves `scrollOffset` alone. The new adapter's row therefore opens at whatever position the old one was scrolled to. When that position is within the new content, it still shows the new items partway along instead of from the start. For the editing screen, which sets its effect adapter once, this rarely matters. For any code that swaps adapters, the new content should start at the left edge.

The real cause is an ordering problem inside `onLayout`. It can't clamp the offset before placing children, because it only learns the row width by placing them. To fix this I split the loop in two. The first pass gets each view from the adapter, adds it with `addViewInLayout` and measures it, keeping the views in a local array and summing their measured widths. Once that pass ends, `contentWidth` is known. I clamp `scrollOffset` against it and the current width. The second pass then calls `layout` on each stored child, starting from `-scrollOffset`. The reuse of the previous child at the same index, the layout params defaulting and the measure specs all stay as they are. Only the point at which `layout` runs moves.

I considered clamping after the single loop and then calling `offsetLeftAndRight` on every child to correct them, as the drag code already does. That would work, but it places every child twice and keeps the slightly roundabout `x + scrollOffset` computation of the width. Measuring first and placing once is simpler, and it leaves `contentWidth` as a plain sum of widths, which is what its field comment already says it is. That comment stays accurate. The old comment beside the computation, which explains that adding `scrollOffset` back cancels the starting shift, no longer fits and becomes a short note that the value is the whole row whatever the scroll.

The bound itself should exist once. I move the max/min expression into a small private helper that takes the proposed offset and a view width. `onLayout` passes `right - left`, because those are the bounds it was just given. `onTouchEvent` keeps passing `getWidth()`. During layout the frame is already set, so both are the same number, but using the method arguments in `onLayout` makes the dependency explicit. The explanation that a row narrower than the view gives a negative upper bound, pinned to 0 by `max`, moves from the touch handler's comment to the helper's javadoc. The worked example in the touch handler (offset 0, lastX 300, x 250, contentWidth 432, width 300 gives 50) stays, since the result is unchanged.

Under the new lines, the shrinking case goes like this. The first pass measures two 144 px items and sets `contentWidth` to 288. The clamp gives max(0, min(132, 288 − 300)) = max(0, −12) = 0. The second pass places the items at 0..144 and 144..288, so nothing is blank and the next drag doesn't jump. In the widening case the clamp gives max(0, min(132, 432 − 400)) = 32. The items go at −32..112, 112..256 and 256..400, so the last item ends exactly at the right edge. A plain relayout with no change, say three items in 300 px at offset 50, clamps to min(50, 132) = 50 and lays out exactly as before.

In `setAdapter` I reset `scrollOffset` to 0 before requesting the layout. The layout that follows starts the new content at the left, and the clamp in `onLayout` would fix any other value anyway. This resets the scroll even if the same adapter instance is set again. I think that is the expected meaning of setting an adapter, and `EditingActivity` only sets its adapter once, so its behaviour is the same.

The field comment on `scrollOffset` currently says `onTouchEvent` keeps it in range. That becomes untrue in a harmless way once `onLayout` enforces the range too, so I reword it to name both. The javadoc of `onLayout` should also say that the offset is clamped to the current items and size before anything is placed.

Some edge cases stay as they were and need a check. With an empty adapter the first pass does nothing, `contentWidth` becomes 0, and the clamp yields 0. Before the first layout, `contentWidth` is still 0 and any drag is pinned to 0, as the field comment says. A layout where `right - left` is 0 (a view not yet sized) gives an upper bound equal to `contentWidth`. That doesn't matter visually and is corrected on the next layout with a real width. The tap path in `ACTION_UP` hit-tests against `child.getLeft()` and `getRight()`. Since the children are now always placed at the clamped positions, a tap right after a data change lands on the item that is actually drawn under the finger.

The data observer only responds to `onChanged` by requesting a layout. That remains the trigger, and the new clamp runs on that layout, so the observer needs no change for this problem. Calling `adapter.getCount()` once before the first pass, instead of in the loop condition, also keeps both passes agreeing on the number of children. This holds even for an adapter that reports a different count part-way through.

A test should build the strip with an adapter of fixed-width items in a view narrower than the row, and scroll it fully right with a synthetic down/move/up sequence. It should then remove items and notify the adapter, run layout, and assert that the first child's left edge is 0 and the last child's right edge does not fall short of the content. A second case should widen the view and assert that the last child's right edge equals the new width. A third should set a fresh adapter after scrolling and assert that its first child starts at 0. `EditingActivityTest` already holds a reference to the strip, so these checks probably fit next to its existing cases.

@@ -25,8 +25,9 @@
 
     private ListAdapter adapter;
     /**
-     * Pixels the row is scrolled left; onTouchEvent keeps it between 0 and contentWidth minus the
-     * view width.
+     * Pixels the row is scrolled left; onLayout and onTouchEvent both keep it between 0 and
+     * contentWidth minus the view width, so the row never shows empty space past its last item
+     * after a data change or a resize.
      */
     private int scrollOffset;
     /**
@@ -65,6 +66,8 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(dataSetObserver);
+        // New content starts at the left end instead of inheriting the previous adapter's scroll.
+        scrollOffset = 0;
         requestLayout();
     }
 
@@ -78,8 +81,9 @@
     }
 
     /**
-     * Lays every item out from left to right, shifted left by scrollOffset. The old children are
-     * handed back to the adapter for reuse.
+     * Lays every item out from left to right, shifted left by scrollOffset after it has been
+     * clamped to the current items and view width. The old children are handed back to the adapter
+     * for reuse.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -94,8 +98,13 @@
             oldChildren[i] = getChildAt(i);
         }
         removeAllViewsInLayout();
-        int x = -scrollOffset;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Every child is obtained and measured before any is placed, so the whole row width is
+        // known first and scrollOffset can be clamped against the current items and view width.
+        // A shorter data set or a wider view then never leaves empty space past the last item.
+        int count = adapter.getCount();
+        View[] children = new View[count];
+        int width = 0;
+        for (int i = 0; i < count; i++) {
             View child = adapter.getView(i, i < oldChildren.length ? oldChildren[i] : null, this);
             LayoutParams params = child.getLayoutParams();
             if (params == null) {
@@ -105,12 +114,18 @@
             // Width is left unconstrained so each child takes its own width; height is capped at
             // this view's height.
             measureChild(child, MeasureSpec.UNSPECIFIED, MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.AT_MOST));
+            children[i] = child;
+            width += child.getMeasuredWidth();
+        }
+        // contentWidth is the whole row whatever the scroll; three 144 px items give 432.
+        contentWidth = width;
+        scrollOffset = clampOffset(scrollOffset, right - left);
+        int x = -scrollOffset;
+        for (int i = 0; i < count; i++) {
+            View child = children[i];
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // Adding scrollOffset back cancels the starting shift, so contentWidth is the whole row
-        // whatever the scroll; three 144 px items give 432.
-        contentWidth = x + scrollOffset;
     }
 
     @Override
@@ -121,9 +136,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises the offset. Example: offset 0, lastX 300, x 250,
-                // contentWidth 432, width 300 gives min(50, 132) = 50. If the row is narrower than
-                // the view the upper bound is negative and max pins the offset at 0.
-                int newOffset = Math.max(0, Math.min(scrollOffset + (int) (lastX - event.getX()), contentWidth - getWidth()));
+                // contentWidth 432, width 300 gives min(50, 132) = 50; clampOffset applies the
+                // same bounds that onLayout uses.
+                int newOffset = clampOffset(scrollOffset + (int) (lastX - event.getX()), getWidth());
                 for (int i = 0; i < getChildCount(); i++) {
                     // Children are shifted in place by the change in offset, so no layout pass is
                     // needed during a drag.
@@ -153,4 +168,13 @@
         // down.
         return true;
     }
+
+    /**
+     * Limits an offset to the range the current row allows: no less than 0 and no more than
+     * contentWidth minus viewWidth. If the row is narrower than the view the upper bound is
+     * negative and max pins the offset at 0.
+     */
+    private int clampOffset(int offset, int viewWidth) {
+        return Math.max(0, Math.min(offset, contentWidth - viewWidth));
+    }
 }
